When the cutout check answers false or the cutout height comes back as 0, nothing in the device log says why. Make each answer traceable in logcat, with a null window told apart from a device lacking the feature, and leave the returned values unchanged.

isCutoutPresent has two ways to answer false: the window is null, or the PackageManager does not report the system feature. Both look identical from outside, and neither leaves a trace. getCutoutHeight then turns either one into 0, and when a cutout is reported it passes on whatever StatusBarHelper.getStatusBarHeight gives. So a 0 has three possible causes: no window, no feature, or a helper that itself returned 0. A layout problem on a particular device is hard to pin down from that.

I log where the answers are decided, using the platform's Log class under one tag. Logging only in getCutoutHeight would be smaller, but it would still blur the null window with the missing feature, and any other caller of isCutoutPresent would stay silent. The null case gets a warning, because that false says nothing about the device and probably means a caller asked too early. The ordinary answers go out at debug level. The feature name comes out of Decryptor and is not written as plain text in the code, so I keep it out of the message and log only whether it was reported.

Take a null window passed to getCutoutHeight. Today it returns 0 with no output; afterwards it still returns 0, but a warning about the null window comes first, followed by a debug line giving height 0 because no cutout is reported. Take a device that reports the feature and has a status bar height of 80: today the result is a silent 80, and afterwards it is still 80, preceded by reported=true and a line stating that the status bar height 80 is used as the cutout height. If the helper gives 0 there, the log shows reported=true with height 0, which separates that case from the other two.

To log the results I hold each in a local before returning it, so the feature query and the height lookup still run once per call. The two methods can produce a line on every call, which is acceptable at debug level unless some caller polls them; that still has to be checked. ImmersiveBarManager creates this class with its no-argument constructor, and that keeps working. A test should pin the three outcomes, null window, feature absent and feature present, checking the return values first and the distinct messages second. Local unit tests probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,7 @@
  */
 public class FeatureCutoutImpl extends StatusBarBase {
 
+    private static final String TAG = "FeatureCutoutImpl";
     private static final String EMPTY_NAME = "";
 
     public static int resolveCode(String token, double energy, String direction) {
@@ -50,13 +52,18 @@
         // also gives 0 for null.
         if (window == null) {
             stampOf(0.10149727205676373,0.8717103787677902);
+            // This false says nothing about the device, so it is logged apart from the answer below.
+            Log.w(TAG, "isCutoutPresent: window is null, answering false");
             return false;
         }
         Context context = window.getContext();
         PackageManager pm = context.getPackageManager();
         // The feature depends on the device, not on the window, so every window of the app gets
         // the same answer.
-        return pm.hasSystemFeature(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        boolean present = pm.hasSystemFeature(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Only the answer is logged; the feature name is kept out of the message.
+        Log.d(TAG, "isCutoutPresent: system feature reported=" + present);
+        return present;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -64,10 +71,13 @@
     public int getCutoutHeight(Window window) {
         if (!isCutoutPresent(window)) {
             resolveCode(EMPTY_NAME,0.9732271203152659,EMPTY_NAME);
+            Log.d(TAG, "getCutoutHeight: no cutout reported, height 0");
             return 0;
         }
         // The result is the status bar height; no cutout geometry is read.
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        int height = StatusBarHelper.getStatusBarHeight(window.getContext());
+        Log.d(TAG, "getCutoutHeight: status bar height " + height + " used as cutout height");
+        return height;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
